Rotation and pinch-zoom sensitivity in the interpretation-mode touch handling are fixed numbers buried in the move handling. They cannot be tuned for different screen sizes or densities. Callers should be able to choose both sensitivities, and today's behaviour should stay the default.

On a one-finger move, the listener turns the pixel delta into a rotation value by dividing it by -520f. On a two-finger move, it turns the change in pinch distance into a zoom factor with (last - zoom) / 400.0f + 1.0f. Both divisors are literals inside onTouch, so every caller gets the same feel. The only way to get a different feel is to change the class. A fixed pixel count means a different physical finger travel on a small phone than on a large tablet, which is the obvious reason to want these to be settable.

I make the two divisors final fields and set them through a new constructor that takes a rotation divisor and a zoom divisor. The existing no-argument constructor delegates to it with public defaults of 520 and 400. So new InterpModeTouchListener(), as the activity calls it today, behaves exactly as before. I keep them as divisors rather than turning them into multipliers so the arithmetic in onTouch stays the same. The rotation sign stays negative, written as deltaX / -rotationDivisor. I leave wp alone; it is still fetched from VimSingleton in the constructor.

A zero divisor would make rotation infinite or NaN. A negative divisor would silently reverse both gestures. NaN would poison the viewing params. The constructor therefore rejects any value that is not strictly greater than zero. It tests with !(x > 0.0f) so that NaN is rejected too, and throws IllegalArgumentException. The comment on the zoom formula names 400 explicitly, so I reword it to talk about the default divisor so it stays true. A test should pin down that the default constructor gives the old numbers, that a custom divisor scales them, and that 0, a negative value and NaN are refused.

For example, a one-finger move of 52 px to the right gives setTouchLeftRight(-0.1f) today and still does with the defaults. With a rotation divisor of 260 it gives -0.2f. A pinch going from a distance of 300 to 200 gives a zoom value of 1.25 today and with the defaults. With a zoom divisor of 200 it gives 1.5.

@@ -15,9 +15,25 @@
     //-----------------------------------------------------------------------------
     // Member Variables
     //-----------------------------------------------------------------------------
+    // Default pixels of finger travel per unit of rotation and of zoom change
+    public static final float DEFAULT_ROTATION_DIVISOR = 520.0f;
+    public static final float DEFAULT_ZOOM_DIVISOR = 400.0f;
+
     InterpMode3DViewingParams wp = null;
+    // Larger divisors make the gesture less sensitive
+    private final float rotationDivisor;
+    private final float zoomDivisor;
 
     public InterpModeTouchListener() {
+        this(DEFAULT_ROTATION_DIVISOR, DEFAULT_ZOOM_DIVISOR);
+    }
+
+    public InterpModeTouchListener(float rotationDivisor, float zoomDivisor) {
+        if (!(rotationDivisor > 0.0f) || !(zoomDivisor > 0.0f)) {
+            throw new IllegalArgumentException("sensitivity divisors must be positive");
+        }
+        this.rotationDivisor = rotationDivisor;
+        this.zoomDivisor = zoomDivisor;
         // get 3D viewing parameters
         wp = VimSingleton.getInstance().getInterpMode3DViewingParams();
     }
@@ -66,19 +82,20 @@
                     float xD = wp.getX0() - wp.getX1();
                     float yD = wp.getY0() - wp.getY1();
 
-                    // Pinch distance in pixels. zv = (last - zoom) / 400 + 1, so going from 300 to
-                    // 200 gives 1.25, and spreading the fingers gives less than 1.
+                    // Pinch distance in pixels. zv = (last - zoom) / zoomDivisor + 1, so with the
+                    // default divisor going from 300 to 200 gives 1.25, and spreading the fingers
+                    // gives less than 1.
                     float zoom = (float) Math.sqrt(Math.pow(xD, 2) + Math.pow(yD, 2));
 
                     // if the zoom was increased then decrease the zv
-                    float zv = ((wp.getZoomValueLast() - zoom) / 400.0f) + 1.0f;
+                    float zv = ((wp.getZoomValueLast() - zoom) / zoomDivisor) + 1.0f;
                     wp.setZoomValueLast(zoom);
                     wp.setZoomValue(zv);
                 }
                 else if(!wp.isCameraZoom() && wp.isTouchUseable()) {
                     // change 3D object rotation
-                    wp.setTouchLeftRight(deltaX / -520f);
-                    wp.setTouchUpDown(deltaY / -520f);
+                    wp.setTouchLeftRight(deltaX / -rotationDivisor);
+                    wp.setTouchUpDown(deltaY / -rotationDivisor);
                 }
                 break;
         }
